Code that reserves a live room through `LiveHelper` cannot stop the request once it has started. It also receives failures through the same callback as successes, so it has to inspect the code and message to tell them apart. A screen that goes away mid-request stays referenced until the reply arrives.

Please offer a way to reserve a live room in which success and failure arrive separately and the caller gets a `Disposable` for cancelling, as banner route requests already allow. Existing `reserveLive` calls must compile and behave as they do today.

`reserveLive` starts a request, subscribes with an anonymous `SimpleObserver<BaseResp>` and ignores what `subscribeWith` returns. That return value is the only handle on the running request, so once the method returns, nobody can cancel it. The observer captures `listener`, and the listener probably captures the view or holder that created it. Those objects therefore stay reachable until the request finishes, and a late reply can still reach a screen that the user has left.

The second weakness is how outcomes are reported. `onSuccess` calls `listener?.onResp(resp)`, while `onFailed` builds a `BannerListResp`, copies `errCode` and `msg` into it and calls the same `onResp`. The observer knows exactly which outcome it has, but that knowledge is lost at the listener boundary. The caller has to reconstruct it from the code and message of a response type that has nothing to do with reservations.

`GetLiveRouteListener` already solves the cancellation half for banner routes, because its `onDisposableCreate` method receives the `Disposable`. I follow that convention with a `ReserveLiveListener` that has `onReserveSuccess`, `onReserveFailed` and `onDisposableCreate`, and a `reserveLiveForResult` method that takes it. Simply returning the `Disposable` from `reserveLive` would be shorter, but it would leave the outcomes mixed in one callback and give the two requests different ways of handing over the same thing.

I give the new method its own name instead of overloading `reserveLive`. The listener parameter is nullable, so with two overloads a call that passes a literal `null` would become ambiguous and stop compiling. I also don't want to change what `onResp` means: callers such as `LiveViewHolder` pass an `OnRespDefaultListener` object to `reserveLive`, and they probably rely on failures arriving there.

To avoid two copies of the request chain, `reserveLiveForResult` takes over the subscription and `reserveLive` becomes an adapter on top of it. The adapter passes a successful response straight to `onResp`. For a failure it builds the same `BannerListResp` as today, and it ignores the `Disposable`. Its signature and `@JvmStatic` stay, and a null `OnRespListener` still means that the request runs and nothing is reported. The comment saying that the subscription is not handed back needs new wording that points to the cancellable method. The file header also has to change, because its claim that every listener gets a single callback for both outcomes is no longer true.

Take a reservation for room 42 that fails with `errCode` 500 and `msg` "timeout". Today `onResp` receives a `BannerListResp` whose code is 500 and whose message is "timeout", and `reserveLive` still delivers exactly that afterwards. Through `reserveLiveForResult`, the listener gets `onReserveFailed(500, "timeout")` and no call to `onReserveSuccess`. If room 42 is reserved successfully, the old path passes the server's `BaseResp` to `onResp`, and the new path passes the same object to `onReserveSuccess`.

Cancelling needs a careful description, because a reservation changes state on the server. Disposing the subscription stops the callbacks, but it cannot undo a reservation that the server has already accepted. A caller that cancels and later shows the room again should therefore not assume that it is unreserved, and I state this in the KDoc of the new method.

There is also a question of ordering. `onDisposableCreate` is called right after `subscribeWith` returns, and results are delivered through `AndroidSchedulers.mainThread()`. When the caller is on the main thread, the result is posted there and so arrives after the `Disposable`. A caller on a background thread has no such guarantee, but view code probably calls this from the main thread, so I accept the same limit that the route request has. Passing the result of `subscribeWith` to `onDisposableCreate` also requires `SimpleObserver` to be a `Disposable`, which it probably is because the route request hands its subscription over in the same way.

A test should replace the RxJava schedulers and fake the API reply. It should check that success and failure each reach only their own method of `ReserveLiveListener`, and that `onDisposableCreate` is called once per request. Disposing before the reply should lead to neither outcome method being called. For `reserveLive`, the test should pin down that a failure still reaches `onResp` as a `BannerListResp` with the original code and message, and that a null listener causes no crash with either method.

@@ -1,7 +1,8 @@
 /*
  * Wraps two live-room API calls, running each on the IO scheduler and delivering the result on the
- * Android main thread. A failure is turned into a BannerListResp that carries the error code and
- * message, so each listener gets a single callback for both outcomes.
+ * Android main thread. For GetLiveRouteListener and OnRespListener a failure is turned into a
+ * BannerListResp that carries the error code and message, so those listeners get a single callback
+ * for both outcomes. ReserveLiveListener gets success and failure as separate callbacks.
  */
 package com.pridetro.dance.utils
 
@@ -45,24 +46,45 @@
 
     @JvmStatic
     fun reserveLive(liveRoomId: Int, listener: OnRespListener?) {
-        // The subscription is not handed back, so the caller cannot cancel this request.
-        ApiHelper.getInstance().reserveLive(liveRoomId)
+        // The subscription is not handed back, so the caller cannot cancel this request. Callers
+        // that need to cancel use reserveLiveForResult.
+        reserveLiveForResult(liveRoomId, object : ReserveLiveListener {
+            override fun onReserveSuccess(resp: BaseResp) {
+                listener?.onResp(resp)
+            }
+
+            override fun onReserveFailed(errCode: Int, msg: String?) {
+                val bannerListResp = BannerListResp()
+                bannerListResp.code = errCode
+                bannerListResp.message = msg
+                // Failures reach the same onResp as successes and can be told apart only by
+                // their code and message.
+                listener?.onResp(bannerListResp)
+            }
+
+            override fun onDisposableCreate(disposable: Disposable) = Unit
+        })
+    }
+
+    /**
+     * Reserves a live room and reports success and failure separately. Disposing the request stops
+     * the callbacks, but does not undo a reservation that the server has already accepted.
+     */
+    @JvmStatic
+    fun reserveLiveForResult(liveRoomId: Int, listener: ReserveLiveListener?) {
+        val disposable = ApiHelper.getInstance().reserveLive(liveRoomId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : SimpleObserver<BaseResp>() {
                 override fun onSuccess(resp: BaseResp) {
-                    listener?.onResp(resp)
+                    listener?.onReserveSuccess(resp)
                 }
 
                 override fun onFailed(errCode: Int, msg: String?) {
-                    val bannerListResp = BannerListResp()
-                    bannerListResp.code = errCode
-                    bannerListResp.message = msg
-                    // Failures reach the same onResp as successes and can be told apart only by
-                    // their code and message.
-                    listener?.onResp(bannerListResp)
+                    listener?.onReserveFailed(errCode, msg)
                 }
             })
+        listener?.onDisposableCreate(disposable)
     }
 
     /**
@@ -74,4 +96,14 @@
         fun onDisposableCreate(disposable: Disposable)
     }
 
+    /**
+     * Callbacks for reserveLiveForResult: one method for each outcome, and one that receives the
+     * Disposable.
+     */
+    interface ReserveLiveListener {
+        fun onReserveSuccess(resp: BaseResp)
+        fun onReserveFailed(errCode: Int, msg: String?)
+        fun onDisposableCreate(disposable: Disposable)
+    }
+
 }
